The category screen's binding treats its included picture header as a passive child. The header never gets a lifecycle owner set on the screen, so anything it observes as LiveData probably never updates. Every variable set on the screen binding is reported as accepted and then dropped, so the header can't be configured through it. The one observable slot the binding reserves is never used, so header change notifications are ignored. The header should fully take part in the screen binding: it shares the screen's lifecycle owner, receives variables meant for it, and marks the screen dirty when it changes.

The screen binding builds the picture header as a nested binding in slot 2, links it with setContainedBinding, and forwards invalidateAll, executeBindings and hasPendingBindings to it. That covers rebinding. Three other channels between a container and its include are missing: the lifecycle owner, variables, and observation.

The lifecycle owner is the clearest gap. The binding does not override setLifecycleOwner, so a caller who sets an owner on the screen binding only sets it on this object. The header binding is a separate ViewDataBinding with its own owner field, and it keeps null. If the header layout binds any LiveData, which is probable for a picture header, those observers never attach and the header shows stale values. The fix is an override that calls super and then passes the same owner to headerLayout. I pass it on unchanged, including null, so clearing the owner on the screen also clears it on the header.

setVariable is the second gap. Today it returns true for every id and stores nothing. That tells the caller the value was used when it went nowhere. This layout declares no variables of its own, so the only useful place for a variable is the header. I make setVariable return headerLayout.setVariable(variableId, variable). Ids the header knows get applied, and ids it does not know come back as false, which is the usual contract. Callers will notice this change. setVariable(someId, value) used to always return true. Now it returns whatever the header reports, which is false for an id the header lacks. The only use of this class I know of is the binder mapper constructing it from a view, and that path never calls setVariable, so nothing depends on the old blanket true.

The third gap is observation. The private constructor passes 1 as the observable slot count to super, but nothing ever calls updateRegistration, and onFieldChange returns false for everything. The slot is reserved and never filled. I register the header in slot 0 right after setContainedBinding, inside the same null check the constructor already has. ViewDataBinding is an Observable, so updateRegistration(int, Observable) applies and there is no overload ambiguity. Registering only adds a property callback. It should not fire onFieldChange immediately, so the constructor's invalidateAll still sets the starting state.

onFieldChange then needs to handle slot 0. I switch on localFieldId and send case 0 to a small private handler that sets a header bit in dirtyFlags and returns true. Returning true makes the base class request a rebind, which then runs executeBindingsOn(headerLayout) through the existing executeBindings. The handler accepts any fieldId, not just the "everything changed" id. The header's own variable setters probably notify with their specific ids, and each of those means the header has work pending. The handler ignores a notification whose source object is not the current headerLayout. In that case it returns false and leaves the flags alone, so a stray callback cannot mark the screen dirty. Any other slot falls through to false as before.

This gives dirtyFlags two meanings, so I name the bits instead of repeating literals. The header bit is 0x1 and the full-rebind bit is 0x2. The full-rebind bit keeps the value invalidateAll already writes, so invalidateAll behaves exactly as before. The doc on dirtyFlags still says it holds -1 only until the constructor's invalidateAll runs. I extend it to say that afterwards it carries the two bits until the next executeBindings. executeBindings still clears the whole field to 0, which covers both bits, so it needs no change.

Here is an example. Right after construction, dirtyFlags is 0x2, in both the current and the new code. Suppose the header then raises a property change with some field id, say 5, before the pending rebind has run. Today onFieldChange(0, header, 5) returns false and dirtyFlags stays 0x2. With the new lines it becomes 0x3 and a rebind is requested again. That is harmless, because requestRebind coalesces while one is already pending. Once executeBindings runs, dirtyFlags is 0 in both versions. Later, a header change alone takes dirtyFlags from 0 to 0x1, so hasPendingBindings is true from this binding's own flags and does not rely only on asking the header.

I considered not registering the header at all and relying on the containment link. A header's requestRebind probably already forwards to the containing binding, so rebinds would be scheduled either way. But that leaves the reserved slot dead and this binding's own state blind to header changes. Using the slot the constructor already reserves is the smaller and more honest change. I also considered wiring the header into executeBindings through the flags, so that only a header change triggers executeBindingsOn. executeBindingsOn is cheap when the header has nothing pending, so the simple unconditional call stays.

Other comments have to follow. The file header currently says this binding's own dirty bit is 0x2 and describes only invalidate, execute and pending checks passing through. It will describe both bits, the observation in slot 0, and the forwarded lifecycle owner and variables. The constructor comment calls the single observable slot something that sets this binding apart from the others here. It will say instead that the slot is where the header is observed. The setVariable body gets a comment saying why every id goes to the header.

The override of setLifecycleOwner needs the LifecycleOwner type. It comes from androidx.lifecycle, which data binding already depends on, so I import it next to the other androidx imports. I keep the @Nullable annotation on the parameter to match the base signature and the file's habit of annotating nullable parameters.

There are some edge cases. invalidateAll, hasPendingBindings and the new setLifecycleOwner and setVariable all call headerLayout without a null check. That matches the existing forwarding methods, and the include is always inflated into slot 2 for this layout, so I leave that as it is. Only the constructor keeps its guard, and the registration sits inside it. Passing a null owner through is intended and not an edge to guard against.

A test should cover three behaviours. First, setting a lifecycle owner on the screen binding leaves the same owner on headerLayout. Second, setVariable with an id the header declares returns true and applies the value to the header, while an unknown id returns false. Third, after executePendingBindings, a property change raised on the header makes hasPendingBindings true and leaves dirtyFlags equal to 0x1, and the next execution brings it back to 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a toolbar screen that includes the picture-header layout as a nested binding. mapBindings
  * uses sIncludes to build that nested binding into slot 2. The constructor links it as a child, so
- * invalidate, execute and pending checks all pass through to it. This binding's own dirty bit is
- * 0x2, and a rebind clears it and then runs the header's pending bindings.
+ * invalidate, execute and pending checks all pass through to it, and so do the lifecycle owner
+ * and any variable set on this binding. The header is also observed in the one reserved slot:
+ * its change notifications set dirty bit 0x1, invalidateAll() sets 0x2, and a rebind clears both
+ * and then runs the header's pending bindings.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -42,7 +45,16 @@
 		sViewsWithIds.put(R.id.recyclerview_content, 4);
 	}
 	/**
-	 * Holds -1 only until the constructor's invalidateAll() sets it to 0x2.
+	 * Set when the included header reports a change through the observed slot 0.
+	 */
+	private static final long DIRTY_HEADER = 0x1L;
+	/**
+	 * Set by invalidateAll() to request a full rebind of this binding.
+	 */
+	private static final long DIRTY_ALL = 0x2L;
+	/**
+	 * Holds -1 only until the constructor's invalidateAll() sets it to DIRTY_ALL. Afterwards it
+	 * carries DIRTY_HEADER and DIRTY_ALL until the next executeBindings() clears them.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -51,8 +63,8 @@
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
 	}
 	private ToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Reserves one observable slot, unlike the other bindings here. Slot 2 arrives as a
-		// binding object and is cast to the header base type.
+		// Reserves one observable slot, where the included header is observed. Slot 2 arrives as
+		// a binding object and is cast to the header base type.
 		super(bindingComponent, root, 1
 			, (FrameLayout) bindings[3]
 			, (AbstractHeaderPicBinding) bindings[2]
@@ -63,6 +75,8 @@
 		if (this.headerLayout != null) {
 			// Registers this binding as the header's container.
 			setContainedBinding(this.headerLayout);
+			// Observes the header in the reserved slot 0 so its changes mark this binding dirty.
+			updateRegistration(0, this.headerLayout);
 		}
 		((AppBarLayout) bindings[1]).setTag(null);
 		// Clears the binding tags left on the app bar and the coordinator root after mapping.
@@ -100,7 +114,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 0x2L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		// invalidateAll() is forwarded to the included header before requestRebind() is called for this binding.
 		headerLayout.invalidateAll();
@@ -108,12 +122,40 @@
 	}
 
 	@Override
+	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		// The header observes on its own, so it gets the same owner as this binding, null included.
+		headerLayout.setLifecycleOwner(lifecycleOwner);
+	}
+
+	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+		switch (localFieldId) {
+			case 0:
+				return onChangeHeaderLayout((AbstractHeaderPicBinding) object, fieldId);
+		}
 		return false;
+	}
+
+	/**
+	 * Marks this binding dirty when the included header reports any change, so the rebind that
+	 * follows runs the header's pending bindings and hasPendingBindings() reports it meanwhile.
+	 */
+	private boolean onChangeHeaderLayout(AbstractHeaderPicBinding header, int fieldId) {
+		if (header != headerLayout) {
+			// A notification from an object that is not the current header changes nothing.
+			return false;
+		}
+		synchronized(this) {
+			dirtyFlags |= DIRTY_HEADER;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
-		return true;
+		// This layout declares no variables of its own, so every id is offered to the included
+		// header. Ids the header does not know are reported as not set.
+		return headerLayout.setVariable(variableId, variable);
 	}
 }
